Pulling a channel's messages takes several rounds when has_more is true, but the channel types offer only bare fields. Each caller has to work out the next cursor, match replies to requests by sequence id, join pages and spot lost messages through pre_msg_id by itself, and a slip there repeats messages, loops on one page or drops events silently. The channel types themselves should support a multi-page pull: say what to request next or that nothing further can be asked, join pages without repeats, and report a break in the message chain. The JSON and existing fields must stay as they are.

I start from what the channel types give a caller today. A page of messages is a list plus hasMore, the follow-up request is an object with a lastMsgId, and the envelopes are a cmd, a sequenceId and a payload. The file header says outright that the nested classes only hold public fields and have no methods, and that checks belong to whoever fills or reads them. For a page flip that is enough. For a pull that spans several rounds it is not, because the rounds depend on one another.

The dependence is easy to state. The next request needs the last msgId of the page just received, the reply to it has to be recognised by its sequenceId, and the new page has to be joined to the old one. The signaling message handler already takes the msgId of the last list element by index to get its own cursor, after checking the list for null and emptiness by hand. Any second consumer of this channel has to rebuild the same steps.

The most harmful slip is the cursor. If hasMore is true but the page is empty, or its last message has the same id the request already carried, naive code sends an identical request again and can keep doing so. The fields alone do not warn about this. I want the rule for moving forward to live in one place, and the natural one is the request type, since only it knows both the old cursor and the channel it asked for.

So GetMessagesReq gets nextPage, which takes the received page and returns a fresh request or null. It returns null when hasMore is false, when the page yields no usable id, and when the id equals the current lastMsgId. Null therefore means that there is nothing sensible to ask next, not that everything has arrived. The page's own hasMore stays true in the stalled case, so a caller that cares can still tell a finished pull from a stuck one.

The cursor itself comes from lastMsgId on GetMessagesRes. I walk from the end of the list to the first message with a non-null msgId instead of reading only the last element. msgId is a plain String and is null when the key is missing, and a null cursor on the next request would lose the position. Falling back to an earlier id costs at most a repeat of the messages without an id that follow it, which the joining step keeps.

At the envelope level, ChannelRequest gets nextPull. It copies cmd from the request it continues, because the meaning of cmd values is not fixed here and inventing a constant would be guesswork. The new sequence id comes from the caller as a parameter for the same reason: how ids are generated is the caller's business. sendMsg stays unset, so a follow-up pull never resends a message that happened to travel with the first request.

nextPull refuses a response that does not answer the request. The check is answers on ChannelResponse, which compares the two sequence ids and treats a response without one as answering nothing; a pushed notify is probably such a response. I considered returning null for a mismatch, but null already means the pull is over, and a mixed-up reply would then look like a clean end. An IllegalArgumentException naming both ids is more honest. A matching response with no msgsRes, which an error reply may well be, does give null.

Joining pages is append on GetMessagesRes. It keeps the existing messages in order, adds those of the next page whose msgId has not been seen, and takes over the next page's hasMore. Messages without an id are always kept, since nothing identifies them as repeats. It builds a new list rather than adding to msgs in place: the list may be one a caller built as read-only, and somebody may still be iterating the earlier one. Pages of two different known channels are rejected, because a list mixing channels has no meaningful cursor.

Take a request with lastMsgId "m10". The first page holds m11 and m12 with hasMore true, and the second holds m12 and m13 with hasMore false. With the present fields, a caller that simply concatenates gets m11, m12, m12, m13 and handles m12 twice. With the new methods, nextPage gives a request with lastMsgId "m12", append gives m11, m12, m13 with hasMore false, and another nextPage returns null.

The last part is noticing loss. Message already carries preMsgId, the id of the message before it, yet nothing in these types makes use of it. leavesGapAfter on Message returns true only when both ids are known, the message names a different predecessor, and the message is not itself the one being compared with. hasGapAfter on GetMessagesRes walks the list from an id the caller already has and applies that test link by link. Unknown ids never count as a gap, so a server that leaves pre_msg_id out causes no false alarms.

For a concrete case, suppose the caller holds "m10" and the page has m11 with preMsgId "m10" followed by m13 with preMsgId "m12". Today both are handled and nothing signals that m12 never came. hasGapAfter("m10") compares m11's predecessor with "m10" and passes, then compares "m12" with "m11" and returns true. If m12 is present between them, every link holds and it returns false. Overlapping pages should be joined with append first, since an old message at the head of a raw page would look like a break. Whether the server chains pre_msg_id per channel still has to be checked before anyone reacts to a gap automatically.

I thought about a separate puller class that owns the whole loop. It would need sending, timing and threading, which belong to the polling code and not to a set of data types. Small methods on the existing types leave the loop with the caller and take over only the parts that follow from the data. They also act on nothing by themselves, so the polling code can adopt them one at a time.

Compatibility is the main constraint. No field, tag or SerializedName changes, and Gson works from fields, so new methods do not reach the JSON. The method names avoid the getter form on purpose: Kotlin callers read fields such as msgsRes and msgs as properties, and a method like getMsgs beside a field of the same purpose would be confusing. Existing reads and assignments of those fields keep compiling and give the same values. The header sentence about having no methods does become false, so it has to be reworded.

Tests should pin the paging decisions first: hasMore false, an empty page with hasMore true, and a last id equal to the request's cursor each give null, while a normal page gives the same channelId and the new cursor. Next come the envelope, with cmd copied, sendMsg null and a mismatched sequence id rejected, and the join with an overlap, a message without an id and a null list on either side. For gaps, the two chains above plus one with a missing preMsgId are enough. A Gson round trip of a GetMessagesRes would confirm that the JSON keys are still channel_id, msgs and has_more.

@@ -2,8 +2,9 @@
  * Defines the data types a classroom client sends and receives. They cover per-event messages
  * (page flips, courseware and whiteboard switches, stickers, gifts, bans, evictions, user join and
  * leave), room, file, course and user snapshots, device parameters, and the request and response
- * envelopes of a message channel. Every nested class only holds public fields and has no methods,
- * so any checks or defaults belong to whoever fills or reads them. Types nest: ChannelRequest and
+ * envelopes of a message channel. The nested classes hold public fields, and checks or defaults on
+ * those belong to whoever fills or reads them. Only the message channel types also have methods,
+ * which help to pull messages page by page and add nothing to the JSON. Types nest: ChannelRequest and
  * ChannelResponse carry Message plus GetMessagesReq or GetMessagesRes, RoomInfo carries
  * CourseInfo, and the join and leave messages carry a UserInfo.
  */
@@ -14,8 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Common serves only as a namespace: it is final, declares no fields or methods of its own, and
@@ -980,6 +984,14 @@
 
         @RpcFieldTag(Wb = 8)
         public Message notify; //推送下来的消息
+
+        /**
+         * Tells whether this response belongs to the given request. A response without a sequence
+         * id answers no request.
+         */
+        public boolean answers(ChannelRequest request) {
+            return sequenceId != null && sequenceId.equals(request.sequenceId);
+        }
     }
 
     // 频道请求结构体
@@ -1007,6 +1019,31 @@
         @RpcFieldTag(Wb = 4)
         @SerializedName("get_msgs")
         public GetMessagesReq getMsgs;
+
+        /**
+         * Builds the request for the page after the one in response, with the same cmd and no
+         * sendMsg. Returns null when there is nothing further to ask for: this request pulls no
+         * messages, the response brings no page, or GetMessagesReq.nextPage returns null. A
+         * response to another request is rejected with an IllegalArgumentException.
+         */
+        public ChannelRequest nextPull(ChannelResponse response, String nextSequenceId) {
+            if (!response.answers(this)) {
+                throw new IllegalArgumentException("response " + response.sequenceId
+                        + " does not answer request " + sequenceId);
+            }
+            if (getMsgs == null || response.msgsRes == null) {
+                return null;
+            }
+            GetMessagesReq nextPage = getMsgs.nextPage(response.msgsRes);
+            if (nextPage == null) {
+                return null;
+            }
+            ChannelRequest next = new ChannelRequest();
+            next.cmd = cmd;
+            next.sequenceId = nextSequenceId;
+            next.getMsgs = nextPage;
+            return next;
+        }
     }
 
     @RpcKeep
@@ -1029,6 +1066,69 @@
         @RpcFieldTag(Wb = 3)
         @SerializedName("has_more")
         public boolean hasMore;
+
+        /**
+         * Returns the msgId of the last message that has one, which is where the next pull starts,
+         * or null when there is no such message.
+         */
+        public String lastMsgId() {
+            if (msgs == null) {
+                return null;
+            }
+            for (int i = msgs.size() - 1; i >= 0; i--) {
+                if (msgs.get(i).msgId != null) {
+                    return msgs.get(i).msgId;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the messages of the page pulled after this one, leaving out those whose msgId is
+         * already here, and takes over its hasMore. msgs becomes a new list, so a list read from
+         * it earlier does not change. A page of another channel is rejected.
+         */
+        public void append(GetMessagesRes next) {
+            if (channelId != null && next.channelId != null && !channelId.equals(next.channelId)) {
+                throw new IllegalArgumentException("page of channel " + next.channelId
+                        + " does not continue channel " + channelId);
+            }
+            List<Message> merged = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            if (msgs != null) {
+                for (Message message : msgs) {
+                    merged.add(message);
+                    seenIds.add(message.msgId);
+                }
+            }
+            if (next.msgs != null) {
+                for (Message message : next.msgs) {
+                    if (message.msgId == null || seenIds.add(message.msgId)) {
+                        merged.add(message);
+                    }
+                }
+            }
+            msgs = merged;
+            hasMore = next.hasMore;
+        }
+
+        /**
+         * Tells whether a message is missing between earlierMsgId and the first message here, or
+         * between two neighbours here. Join overlapping pages with append before asking.
+         */
+        public boolean hasGapAfter(String earlierMsgId) {
+            if (msgs == null) {
+                return false;
+            }
+            String previousId = earlierMsgId;
+            for (Message message : msgs) {
+                if (message.leavesGapAfter(previousId)) {
+                    return true;
+                }
+                previousId = message.msgId;
+            }
+            return false;
+        }
     }
 
     @RpcKeep
@@ -1045,6 +1145,22 @@
         @RpcFieldTag(Wb = 2)
         @SerializedName("last_msg_id")
         public String lastMsgId;   // 上次已拉到的消息id
+
+        /**
+         * Builds the request that follows the given page of the same channel. Returns null when
+         * the page has no more after it, or when it does not move past lastMsgId, because asking
+         * again would only repeat this request.
+         */
+        public GetMessagesReq nextPage(GetMessagesRes page) {
+            String pageLastMsgId = page.lastMsgId();
+            if (!page.hasMore || pageLastMsgId == null || pageLastMsgId.equals(lastMsgId)) {
+                return null;
+            }
+            GetMessagesReq next = new GetMessagesReq();
+            next.channelId = channelId;
+            next.lastMsgId = pageLastMsgId;
+            return next;
+        }
     }
 
     // 通用消息类型
@@ -1113,6 +1229,15 @@
         @RpcFieldTag(Wb = 13)
         @SerializedName("device_id")
         public String deviceId;
+
+        /**
+         * Tells whether this message names a predecessor other than earlierMsgId. An unknown id on
+         * either side is no gap, and neither is the earlier message itself.
+         */
+        public boolean leavesGapAfter(String earlierMsgId) {
+            return earlierMsgId != null && preMsgId != null
+                    && !earlierMsgId.equals(preMsgId) && !earlierMsgId.equals(msgId);
+        }
     }
 
 }
